The drafts screen always opens on the picture drafts tab. A caller that wants to show text drafts first has no way to ask for it. And when the fragment's view is rebuilt, the user's last tab choice is lost: the screen jumps back to pictures and the activity's tab index is reset to 0. The wanted outcome is twofold. A creator can choose which tab the drafts screen starts on. Once the user has picked a tab, a rebuilt screen comes back on that same tab. Tab index and visible page must always agree. Existing callers that ask for no tab keep today's behaviour.

Today initEventAndData fills the SegmentTabLayout with mTitles and hard-codes ((DraftActivity) getActivity()).tabTwo = 0. It builds the two child fragments, sets the adapter and hooks a listener. That listener writes the selected position into tabTwo and moves the pager. Nothing ever selects a tab other than the first at start-up. newInstance() puts nothing into its Bundle, so there is no channel through which a caller could say "open on texts". Nothing remembers the user's choice across a rebuild of the view either.

The need is a starting tab, plus persistence of the last selection. I want one source of truth for both, and the fragment's arguments Bundle fits. The framework already saves and restores it with the fragment's state, and newInstance already creates it. Overriding onSaveInstanceState and reading it back would also work. But the base class calls initEventAndData without a saved-state Bundle, so I would need an extra lifecycle override to get the value to the right place. Writing the selection into the arguments avoids that: whatever opens the fragment and whatever restores it, initEventAndData reads one key.

For callers, I add an overload newInstance(int selectedTab) that stores the value under a private key. The existing newInstance() keeps its signature and simply delegates with 0. DraftActivity calls newInstance() with no argument, so that line still compiles. It still gets a fragment that opens on pictures with tabTwo set to 0, exactly as today.

In initEventAndData, a small private helper reads the stored value. It replaces the literal 0 written into tabTwo. After the adapter is in place, the same value goes to mViewPager.setCurrentItem and to stTypeSelect.setCurrentTab, so the highlighted segment and the shown page match the index the pages check before deleting. I make both calls before the listener is registered, so no selection callback fires during setup. I use setCurrentItem with a single argument, as the listener already does, so the pager moves the way it does on a tap.

In onTabSelect, next to the existing tabTwo assignment, I also write the position back into the arguments. A later initEventAndData then restores it. tabTwo is still written before the pager moves, as the header comment promises.

Edge cases. The arguments can be null if someone constructs the fragment directly rather than through newInstance, so the helper falls back to 0 in that case. Guarded writes in onTabSelect skip the store when there is no Bundle. A caller could pass a number that is no tab, such as 5 or -1. Selecting such an index would leave ViewPager clamping it to a page that tabTwo does not name, so tabTwo would mean nothing. So the helper accepts only values from 0 up to but not including mTitles.length and uses 0 otherwise. Using mTitles here is sound because the titles sit in the same order as mFragments, and that list always holds exactly two entries after the clear.

Two examples. With newInstance(1): today no such call exists, and the closest path ends with tabTwo 0 and the picture page shown. With the new lines, tabTwo becomes 1, the pager shows TextDraftFragment and the "文字" segment is highlighted. Now take plain newInstance(), followed by the user tapping the second segment and the view being rebuilt. Today the rebuild resets tabTwo to 0 and shows pictures while the user expected texts. With the new lines the arguments hold 1, so the rebuilt screen opens on texts with tabTwo 1.

The header comment says tabTwo is written "first as 0", which stops being true, so I reword it to describe the starting tab. I also document the overload's parameter. A test should pin down several cases. newInstance() leaves tabTwo at 0 with page 0 current. newInstance(1) gives tabTwo 1 and page 1. Out-of-range values fall back to 0. After a tab selection, a second run of initEventAndData on the same instance restores the chosen tab rather than resetting it.

@@ -2,7 +2,8 @@
  * Builds the two child pages once per initEventAndData, serves them through a FragmentPagerAdapter
  * on the child fragment manager, and links the SegmentTabLayout to the pager. The host must be a
  * DraftActivity. The fragment casts getActivity() and writes the tab index into its tabTwo field,
- * first as 0 and then on every tab selection, before the pager moves.
+ * first as the starting tab (the last selection kept in the arguments, else the one passed to
+ * newInstance, else 0) and then on every tab selection, before the pager moves.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -43,8 +44,19 @@
     private String[] mTitles = {"图片", "文字"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static DraftsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param selectedTab tab to open on: 0 for page drafts, 1 for text drafts. Values that match no
+     *                    tab fall back to 0.
+     */
+    public static DraftsFragment newInstance(int selectedTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         DraftsFragment fragment = new DraftsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +76,8 @@
     @Override
     protected void initEventAndData() {
         stTypeSelect.setTabData(mTitles);
-        ((DraftActivity) getActivity()).tabTwo = 0;
+        int selectedTab = getSelectedTab();
+        ((DraftActivity) getActivity()).tabTwo = selectedTab;
         // Clearing first keeps the list at two fragments if this method runs again on the same
         // instance.
         mFragments.clear();
@@ -83,10 +96,16 @@
                 return mFragments.size();
             }
         });
+        mViewPager.setCurrentItem(selectedTab);
+        stTypeSelect.setCurrentTab(selectedTab);
         stTypeSelect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 ((DraftActivity) getActivity()).tabTwo = position;
+                // Kept in the arguments so a rebuilt view reopens on this tab.
+                if (getArguments() != null) {
+                    getArguments().putInt(KEY_SELECTED_TAB, position);
+                }
                 mViewPager.setCurrentItem(position);
             }
 
@@ -96,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Reads the tab stored in the arguments, falling back to 0 when none is stored or the value
+     * does not match a tab in mTitles.
+     */
+    private int getSelectedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(KEY_SELECTED_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
 }
